On the profile screen's presenter contract, checking a new height or weight against its allowed range and storing it are two unrelated calls. Nothing stops a view from storing a value that the check has refused. Offer a single call for each measurement that stores the value only if it is accepted and reports the outcome. The existing calls must keep working unchanged.

The presenter contract has a range check for height, `checkHeightRange`, which returns a Boolean, and right after it `updateHeight(height: String?)`, which returns nothing and takes only the text. Weight has the same pair. The rule that an update should follow only an accepted check therefore exists nowhere in the contract. Each caller has to test the Boolean and then decide whether to call the update, and a caller that ignores the result still compiles.

I want the contract to state that rule once per measurement, so I add `submitHeight` and `submitWeight`. Each takes what the check needs plus the text to store, runs the check, calls the update only on true, and returns the result of the check. I write them as interface functions with bodies built from the two existing calls. `MyProfilePresenter` then needs no new override, and its range limits stay the only ones. Putting the check inside `updateHeight` itself would be the obvious alternative, but that function has neither the number nor the unit nor the messages. Changing its signature would also break whoever calls it today.

Suppose the range check refuses 300.0 as a height. With the present functions, a view that calls `checkHeightRange` with 300.0 gets false, yet a following `updateHeight("300")` goes through to the presenter all the same. With `submitHeight`, passing "300" as `height` and 300.0 as `tempHeight` returns false, and `updateHeight` is never called. If the check accepts 172.0, `submitHeight` with "172" calls `updateHeight("172")` once and returns true.

The text and the number stay separate parameters. I do not derive one from the other, because the text form probably depends on the unit, and a conversion here could produce a format that the presenter does not expect. The caller must therefore pass a matching pair, and the comment says so. A null `height` with an accepted number goes to `updateHeight` as null, which its nullable parameter already allows. `originHeight` and `height` are neighbouring parameters of the same type, so named arguments are sensible at the call site. The toast texts are only handed on to the check, which probably shows the right one through `showToastMsg`. The new functions show nothing themselves, so a refusal should not produce two messages.

Nothing calls the new functions yet, so the screen behaves as before until `MyProfileActivity` moves its height and weight handling over to them, which is a separate step. A test can use a small fake presenter whose check returns a fixed Boolean and which records its updates. It should pin down that a false check leads to no update and a false result, and that a true check leads to exactly one update with the given text and a true result. It should also confirm that the origin value, number, unit and both messages reach the check in the right order, and that `submitWeight` uses the weight pair and never touches the height pair.

@@ -92,6 +92,26 @@
 
         fun updateHeight(height: String?)
         /**
+         * Runs checkHeightRange and passes height to updateHeight only if the check accepts
+         * tempHeight. The caller makes sure that height is the text form of tempHeight. Returns
+         * the result of the check.
+         */
+        fun submitHeight(
+            originHeight: String?,
+            height: String?,
+            tempHeight: Double,
+            unit: String?,
+            metricHeightToastMsg: String?,
+            englishHeightToastMsg: String?
+        ): Boolean {
+            val accepted = checkHeightRange(
+                originHeight, tempHeight, unit, metricHeightToastMsg, englishHeightToastMsg
+            )
+            if (accepted) updateHeight(height)
+            return accepted
+        }
+
+        /**
          * Has the same shape as checkHeightRange, but for weight.
          */
         fun checkWeightRange(
@@ -103,6 +123,24 @@
         ): Boolean
 
         fun updateWeight(weight: String?)
+        /**
+         * Does for weight what submitHeight does for height.
+         */
+        fun submitWeight(
+            originWeight: String?,
+            weight: String?,
+            tempWeight: Double,
+            unit: String?,
+            metricWeightToastMsg: String?,
+            englishWeightToastMsg: String?
+        ): Boolean {
+            val accepted = checkWeightRange(
+                originWeight, tempWeight, unit, metricWeightToastMsg, englishWeightToastMsg
+            )
+            if (accepted) updateWeight(weight)
+            return accepted
+        }
+
         fun updateUnit(unit: String?)
         fun saveProfile()
         fun updateData()
